The plasma-tail mining test only checks that a mounted owner clears the 3×3×3 cube. Nothing checks the other half of the rule: an owner who has fitted the plasma tail but is standing beside the mecha, not riding it, must not mine anything with a right-click. Add a case for this so a regression that lets any owner strip a cube on foot gets caught.

The mining test fits a dodo with a plasma tail through the `fitted` helper, using a platinum ingot. It fills the 27 cells around `face` with one block type, mounts the rider, posts a `RightClickBlock` event and then requires every cell to be air. Its comment says the player mounts first "because the mining is checked for a rider". Only the positive side of that check is tested. If the handler stopped looking at the player's vehicle and mined for any owner of a plasma-tail mecha, every current test would still pass. The lobby test guards a different rule, the permission level, and it still has the rider mounted.

The new case mirrors the mining test. A second owner, "walker", fits a plasma tail the same way, the same cube is filled at `(5, 64, 0)`, and the walker posts the same click without mounting. Every cell must then still be solid. The fill loop would otherwise be copied, and the cleanup needs the same cube set to air, so I move it into a small `fillCube(level, face, state)` helper. The mining test calls it with the block it used before, so its behaviour does not change. Its assertion loop stays as it is, and no check is loosened. The helper writes the block state type fully qualified, the same way the turret test names `PlanetaryAlienBossManager`. That keeps the import list unchanged.

Two examples show the expected behaviour. With the walker unmounted, a click on `(5, 64, 0)` facing WEST should leave all 27 cells, from `(4, 63, -1)` to `(6, 65, 1)`, as the filled block. The new assertion accepts this outcome. Under the broken behaviour I want to catch, the same click would leave them as air, and the new assertion would fail with the message "kept " plus the first cleared position. The mounted rider in the existing test still expects air in all 27 cells.

The test level probably comes from a shared test world, and the drop-pod test counts every `Dinosaur` within 12 blocks of its caller, expecting exactly one. So the new test cleans up after itself the way the lobby test does: it resets the cube to air and removes its mecha with `m_146870_`. The walker still holds the platinum ingot after `fitted`, just as the miner does, so the only difference from the mining test is the missing `m_7998_` mount. That isolates the riding condition and nothing else. I do not assert on the fitted module here, because the mining test does not, and I would rather not depend on a module constant the file does not already use.

Placing the new case directly after the mining test keeps the riding rule's positive and negative checks side by side. The helper goes with them, next to its only two users.

@@ -112,9 +112,7 @@
         BlockPos face = new BlockPos(5, 64, 0);
         // This fills the 27 cells from face-(1,1,1) to face+(1,1,1) with one block type, so every
         // cell of the cube has something to mine.
-        for (BlockPos p : BlockPos.m_121940_(face.m_7918_(-1, -1, -1), face.m_7918_(1, 1, 1))) {
-            level.m_7731_(p, Blocks.f_152550_.m_49966_(), 3);
-        }
+        fillCube(level, face, Blocks.f_152550_.m_49966_());
         // The player mounts the mecha before the click because the mining is checked for a rider.
         // The loop after the click requires all 27 cells to be empty.
         rider.m_7998_(mecha, true);
@@ -124,6 +122,34 @@
 
         for (BlockPos p : BlockPos.m_121940_(face.m_7918_(-1, -1, -1), face.m_7918_(1, 1, 1))) {
             assertTrue(level.m_8055_(p).m_60795_(), "mined " + p);
+        }
+    }
+
+    @Test
+    void aPlasmaTailMinesNothingForAnOwnerWhoIsNotRiding() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer walker = TestWorld.player(level, "walker");
+        Mob mecha = fitted(level, walker, new ItemStack(ModItems.PLATINUM_INGOT.get()), 0.5);
+        BlockPos face = new BlockPos(5, 64, 0);
+        fillCube(level, face, Blocks.f_152550_.m_49966_());
+
+        // The walker owns the plasma-tail mecha but stays on foot, so the click must not mine.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(walker, InteractionHand.MAIN_HAND, face,
+                new BlockHitResult(Vec3.m_82512_(face), Direction.WEST, face, false)));
+
+        for (BlockPos p : BlockPos.m_121940_(face.m_7918_(-1, -1, -1), face.m_7918_(1, 1, 1))) {
+            assertFalse(level.m_8055_(p).m_60795_(), "kept " + p);
+        }
+        // Cleanup clears the cube and removes the mecha so later tests in the shared level
+        // find neither.
+        fillCube(level, face, Blocks.f_50016_.m_49966_());
+        mecha.m_146870_();
+    }
+
+    /** Sets all 27 cells from face-(1,1,1) to face+(1,1,1) to the given state. */
+    static void fillCube(ServerLevel level, BlockPos face, net.minecraft.world.level.block.state.BlockState state) {
+        for (BlockPos p : BlockPos.m_121940_(face.m_7918_(-1, -1, -1), face.m_7918_(1, 1, 1))) {
+            level.m_7731_(p, state, 3);
         }
     }
 
